Several message keys in the shared key interface carry misspelled or oddly cased names: ABBERATION_TEXT, DELETE_CONFIRAMATION_MESSAGE, CONFIRAMATION, MULIPLE_BOOKMARKS_UPDATED_MESSAGE, HIDE_ANNOTAION_NAME, SELECT_TRACK_TO_DISPLYED, PROVIDE_VALID_lOCATION_BOOKMARK_GENE and BOOKMARK_ALREADY_EXIST. A few of the doc comments have typos too. New GUI code has to copy these mistakes to reach the right text, and searches for the correct spelling find nothing.

Every key should be reachable under a correctly spelled name. Existing callers must keep compiling and must get exactly the same message as today. Compilers should steer people away from the old spellings.

The interface is a flat catalogue of int constants. Apart from KEY_BASE itself, each one is KEY_BASE plus a running offset, and GUI code passes them to Messages.getMessage to get localised text. For example, one dialog builds a tab title from BPMessageKeys.GENERAL and a chart panel labels a menu item with BPMessageKeys.HIDE_HORIZONTAL_GRID_LINES. The lookup is probably keyed on the int value, so the name of a constant only matters to the people writing code. The number is what ties it to a message.

That split is why the misspellings are a real nuisance and not a harmless quirk. Someone looking for the aberration label will type ABERRATION_TEXT and find nothing. The constant is ABBERATION_TEXT. Its own comment even spells the word correctly ("aberration text message key"). The same thing happens with CONFIRAMATION and DELETE_CONFIRAMATION_MESSAGE, MULIPLE_BOOKMARKS_UPDATED_MESSAGE, HIDE_ANNOTAION_NAME and SELECT_TRACK_TO_DISPLYED. PROVIDE_VALID_lOCATION_BOOKMARK_GENE has a lowercase l in the middle of an otherwise upper-case constant, which is easy to mistype and hard to spot. BOOKMARK_ALREADY_EXIST reads awkwardly next to its comment, "bookmark already exists". A few comments are wrong as well: "move to previous abberation", "move to next abberation", "shows/hide aberrations" and "select track to diplayed".

The obvious fix is to rename the constants. That is not acceptable. Other parts of the program almost certainly refer to some of these names, and a rename would break every such caller at once. The interface is also a public contract inside the code base, so I want a change that is purely additive from a caller's point of view.

A second option is to add new, correctly spelled keys with fresh offsets after EDIT_CALL, at KEY_BASE + 144 and up. That is wrong too. The text behind each number lives outside this interface, probably in message resources, and new numbers would need new resource entries holding duplicate text. Two numbers would then mean the same thing, and a later wording fix could land on one and miss the other. The correct name must resolve to the same number as the old one.

So for each misspelled key I declare the correctly spelled constant with the existing value, for example ABERRATION_TEXT = KEY_BASE + 38. The old name becomes an alias, ABBERATION_TEXT = ABERRATION_TEXT, marked with the @Deprecated annotation and a @deprecated Javadoc tag that points at the new name. Callers that use the old name still compile and still get the same int. The compiler now warns them and names the replacement. New code can use the readable name.

Order matters here. Interface fields are implicitly static and final, and an initializer may not refer by simple name to a field declared further down. The correct constant therefore has to come first and the deprecated alias after it. This also leaves the literal KEY_BASE + n expression on the correctly spelled name, so anyone scanning the offsets reads the running sequence off the names they should use.

Since both names are compile-time constant expressions, the alias is a true constant too. Callers that inline it at compile time, for instance in a switch case label, keep working. The values come out as ABERRATION_TEXT = 200038, DELETE_CONFIRMATION_MESSAGE = 200059, CONFIRMATION = 200060, MULTIPLE_BOOKMARKS_UPDATED_MESSAGE = 200063, HIDE_ANNOTATION_NAME = 200092, SELECT_TRACK_TO_DISPLAYED = 200095, PROVIDE_VALID_LOCATION_BOOKMARK_GENE = 200119 and BOOKMARK_ALREADY_EXISTS = 200028. Each old name yields exactly the number it yields today.

Take a concrete case. Today Messages.getMessage(BPMessageKeys.ABBERATION_TEXT) looks up 200038, and ABERRATION_TEXT does not compile. Afterwards both expressions look up 200038 and return the same text, and only the first one raises a deprecation warning. Likewise PROVIDE_VALID_lOCATION_BOOKMARK_GENE and PROVIDE_VALID_LOCATION_BOOKMARK_GENE both resolve to 200119.

I check each corrected name against the existing catalogue to make sure it clashes with nothing. SELECT_TRACK_TO_DISPLAY already exists at offset 90 with a different meaning, so the correction for offset 95 has to be SELECT_TRACK_TO_DISPLAYED and not that name. CONFIRMATION and DELETE_CONFIRMATION_MESSAGE do not collide with BOOKMARK_CREATE_CONFIRMATION_MESSAGE. ABERRATION_TEXT does not collide with HIDE_ABERRATION, SHOW_ABERRATION or SHOW_HIDE_ABERRATION. None of the other corrected names exists yet.

I leave two things alone on purpose. OK_TEXT at offset 22 and OK at offset 57 look like duplicates, but they are separate numbers. Merging them would change which text one set of callers receives, and that is beyond a naming fix. The spelling of the message texts themselves is also out of scope, because it lives outside this interface.

The comment fixes belong to the same clean-up. MOVE_PREV_ABERRATION and MOVE_NEXT_ABERRATION are already spelled correctly, but their comments say "abberation". SHOW_HIDE_ABERRATION's comment says "shows/hide aberrations". Those comments get corrected where they stand. The misspelled "diplayed" comment disappears because the new SELECT_TRACK_TO_DISPLAYED carries a correct comment and the deprecated alias points to it.

The interface-level Javadoc should say why some names appear twice. Otherwise the next reader may remove the deprecated aliases as clutter, or add more keys with fresh numbers and repeat the mistake. One short paragraph is enough: misspelled names stay as deprecated aliases of their corrected forms and resolve to the same key.

The three MOVE and PROVIDE constants sit close together, so I treat them as one region. The same goes for the run from offset 59 to 63, where the two confirmation keys and the multiple-bookmarks key are only a few lines apart. The entries in between stay exactly as they are. HIDE_ANNOTAION_NAME and SELECT_TRACK_TO_DISPLYED are separated by two other keys and a blank line, and I handle them as separate spots.

A test should pin down the value equality of every pair: ABERRATION_TEXT equals ABBERATION_TEXT, and so on for all eight. It should also check that each corrected value equals the KEY_BASE offset the old name had before. A reflective check over the declared int fields would also help. It should assert that the only names sharing a value are the deprecated alias pairs, which guards against accidental numbering collisions later, and it should assert that every deprecated field carries the Deprecated annotation.

@@ -2,6 +2,11 @@
 
 /**
  * This interface file defines keys for popular messages used in cytosequencer software.
+ * <p>
+ * Keys that were originally declared with a misspelled name are kept as deprecated
+ * aliases of their correctly spelled counterparts. Both names resolve to the same key,
+ * so existing callers keep receiving the same message; new code should use the
+ * correctly spelled name.
  */
 
 public interface BPMessageKeys{
@@ -67,7 +72,13 @@
 	/** Constant representing group name input message key. */
 	int ENTER_GROUP_NAME_TEXT       = KEY_BASE + 27;
 	/** Constant representing bookmark already exists message key. */
-	int BOOKMARK_ALREADY_EXIST  	= KEY_BASE + 28;
+	int BOOKMARK_ALREADY_EXISTS  	= KEY_BASE + 28;
+	/**
+	 * Constant representing bookmark already exists message key.
+	 * @deprecated misspelled name, use {@link #BOOKMARK_ALREADY_EXISTS} instead.
+	 */
+	@Deprecated
+	int BOOKMARK_ALREADY_EXIST  	= BOOKMARK_ALREADY_EXISTS;
 	
 	/** Constant representing error text message key. */
 	int ERROR_TEXT                  = KEY_BASE + 29;
@@ -90,7 +101,13 @@
 	/** Constant representing scatter plot text message key. */
 	int SCATTER_PLOT_TEXT          = KEY_BASE + 37;
 	/** Constant representing aberration text message key. */
-	int ABBERATION_TEXT			   = KEY_BASE + 38;
+	int ABERRATION_TEXT			   = KEY_BASE + 38;
+	/**
+	 * Constant representing aberration text message key.
+	 * @deprecated misspelled name, use {@link #ABERRATION_TEXT} instead.
+	 */
+	@Deprecated
+	int ABBERATION_TEXT			   = ABERRATION_TEXT;
 	/** Constant representing configure colors text message key. */
 	int CONFIGURE_COLORS_TEXT       = KEY_BASE + 39;
 	/** Constant representing range text message key. */
@@ -133,15 +150,33 @@
 	/** Constant representing apply text message key. */
 	int APPLY			            = KEY_BASE + 58;
 	/** Constant representing delete confirmation message key. */
-	int DELETE_CONFIRAMATION_MESSAGE= KEY_BASE + 59;
+	int DELETE_CONFIRMATION_MESSAGE = KEY_BASE + 59;
+	/**
+	 * Constant representing delete confirmation message key.
+	 * @deprecated misspelled name, use {@link #DELETE_CONFIRMATION_MESSAGE} instead.
+	 */
+	@Deprecated
+	int DELETE_CONFIRAMATION_MESSAGE= DELETE_CONFIRMATION_MESSAGE;
 	/** Constant representing confirmation text message key. */
-	int CONFIRAMATION               = KEY_BASE + 60;
+	int CONFIRMATION                = KEY_BASE + 60;
+	/**
+	 * Constant representing confirmation text message key.
+	 * @deprecated misspelled name, use {@link #CONFIRMATION} instead.
+	 */
+	@Deprecated
+	int CONFIRAMATION               = CONFIRMATION;
 	/** Constant representing default bookmarks updated message key. */
 	int DEFAULT_BOOKMARKS_UPDATED_MESSAGE = KEY_BASE + 61;
 	/** Constant representing bookmarks updated message key. */
 	int BOOKMARKS_UPDATED_MESSAGE         = KEY_BASE + 62;
 	/** Constant representing multiple bookmarks updated message key. */
-	int MULIPLE_BOOKMARKS_UPDATED_MESSAGE = KEY_BASE + 63;
+	int MULTIPLE_BOOKMARKS_UPDATED_MESSAGE = KEY_BASE + 63;
+	/**
+	 * Constant representing multiple bookmarks updated message key.
+	 * @deprecated misspelled name, use {@link #MULTIPLE_BOOKMARKS_UPDATED_MESSAGE} instead.
+	 */
+	@Deprecated
+	int MULIPLE_BOOKMARKS_UPDATED_MESSAGE = MULTIPLE_BOOKMARKS_UPDATED_MESSAGE;
 	/** Constant representing input name message key. */
 	int INPUT_NAME_MESSAGE                = KEY_BASE + 64;
 	/** Constant representing bookmark group renamed message key. */
@@ -204,14 +239,26 @@
 	/** Constant representing change display mode message key. */
 	int CHANGE_DISPLAY_MODE               = KEY_BASE + 91;
 	/** Constant representing hide annotation name message key. */
-	int HIDE_ANNOTAION_NAME               = KEY_BASE + 92; 
+	int HIDE_ANNOTATION_NAME              = KEY_BASE + 92;
+	/**
+	 * Constant representing hide annotation name message key.
+	 * @deprecated misspelled name, use {@link #HIDE_ANNOTATION_NAME} instead.
+	 */
+	@Deprecated
+	int HIDE_ANNOTAION_NAME               = HIDE_ANNOTATION_NAME; 
 	/** Constant representing display table data message key. */
 	int DISPLAY_TABLE_DATA                = KEY_BASE + 93; 
 	/** Constant representing combine track message key. */
 	int COMBINE_TRACK                     = KEY_BASE + 94; 
 	
-	/** Constant representing select track to diplayed message key. */
-	int SELECT_TRACK_TO_DISPLYED          = KEY_BASE + 95;
+	/** Constant representing select track to be displayed message key. */
+	int SELECT_TRACK_TO_DISPLAYED         = KEY_BASE + 95;
+	/**
+	 * Constant representing select track to be displayed message key.
+	 * @deprecated misspelled name, use {@link #SELECT_TRACK_TO_DISPLAYED} instead.
+	 */
+	@Deprecated
+	int SELECT_TRACK_TO_DISPLYED          = SELECT_TRACK_TO_DISPLAYED;
 	/** Constant representing track data in table message key. */
 	int TRACK_DATA_IN_TABLE               = KEY_BASE + 96;
 	/** Constant representing track data as table message key. */
@@ -252,14 +299,20 @@
 	int POSITION = KEY_BASE + 114;
 	/** Constant representing type bookmark gene location message key. */
 	int TYPE_BOOKMARK_GENE_LOCATION = KEY_BASE + 115;
-	/** Constant representing move to previous abberation message key. */
+	/** Constant representing move to previous aberration message key. */
 	int MOVE_PREV_ABERRATION = KEY_BASE + 116;
-	/** Constant representing move to next abberation message key. */
+	/** Constant representing move to next aberration message key. */
 	int MOVE_NEXT_ABERRATION = KEY_BASE + 117;
 	/** Constant representing size with colon message key. */
 	int SIZE_WITH_COLON = KEY_BASE + 118;
 	/** Constant representing provide valid location bookmark message key. */
-	int PROVIDE_VALID_lOCATION_BOOKMARK_GENE = KEY_BASE + 119;
+	int PROVIDE_VALID_LOCATION_BOOKMARK_GENE = KEY_BASE + 119;
+	/**
+	 * Constant representing provide valid location bookmark message key.
+	 * @deprecated wrongly cased name, use {@link #PROVIDE_VALID_LOCATION_BOOKMARK_GENE} instead.
+	 */
+	@Deprecated
+	int PROVIDE_VALID_lOCATION_BOOKMARK_GENE = PROVIDE_VALID_LOCATION_BOOKMARK_GENE;
 	/** Constant representing show horizontal grid lines message key. */
 	int SHOW_HORIZONTAL_GRID_LINES = KEY_BASE + 120;
 	/** Constant representing hide horizontal grid lines message key. */
@@ -270,7 +323,7 @@
 	int HIDE_VERTICAL_GRID_LABEL = KEY_BASE + 123;
 	/** Constant representing show vertical grid label message key. */
 	int SHOW_VERTICAL_GRID_LABEL = KEY_BASE + 124;
-	/** Constant representing shows/hide aberrations message key. */
+	/** Constant representing show/hide aberration message key. */
 	int SHOW_HIDE_ABERRATION = KEY_BASE + 125;
 	/** Constant representing show/hide loh message key. */
 	int SHOW_HIDE_LOH = KEY_BASE + 126;
